The group transfer screen always opens blank. Only the group id is taken from the launch bundle, so a caller that already knows the recipient has no way to pass it in. That applies to a "transfer to this member" shortcut, or to re-opening a transfer with a suggested amount or note. The user has to pick the member and retype everything. The screen should accept an optional recipient (id and avatar), amount and message when it is launched, show them filled in, and keep working as it does today when none are given.

Today `onCreate` reads only `PARAM_TRANS_GROUP_ID` from the intent. `destId` and `destHead` are set in one place only: `onActivityResult`, after the member picker returns. `initViews` runs once the balance has loaded. It then always shows `simTransGroupHolder`, clears `imageHead` and hides it. So even if a recipient were known up front, the screen would show the empty "choose" state.

The activity already declares `PARAM_TRANS_DEST_ID`, `PARAM_TRANS_AMOUNT` and `PARAM_TRANS_MESSAGE` as keys. They are used only on the result intent in `doTrans`. Reading the same keys from the launch intent is the natural option: a caller can mirror the result format back in, and no new vocabulary is needed for those three. The avatar has no key yet, so I introduce one public constant for the recipient's head URL next to the others. The launcher `startActivityWithResult` already copies the whole bundle into the intent, so callers need nothing new beyond putting the extra keys in that bundle. The existing caller probably passes only the group id. In that case every new read returns null and the screen behaves exactly as now.

Recipient id and head can be assigned straight into `destId` and `destHead` in `onCreate`. The commit path already checks `destId`, and `doTrans` already returns it. The amount and message need more care. The `moneyTextWatcher` that enables `commit` is attached only in `initViews`. If I set the amount text in `onCreate`, `afterTextChanged` would never fire for it, and the button would stay in whatever state the layout gives it. So I keep the preset amount and message in two private fields and apply them in `initViews`, after `money.addTextChangedListener`. Setting the text there drives the watcher, so a valid preset enables the button on its own. Also, `money` already has the `MoneyCashierInputFilter` from `onCreate`, so a preset goes through the same formatting rules as typed input. I move the cursor to the end using `money.getText().length()` rather than the preset's length, because the filter may shorten the text.

For the recipient display, `onActivityResult` already loads the head with `GlideUtils.loadCircleImage` and then swaps the holder for the image inside `imageHead.post`. I move that into a small private helper. `initViews` calls it when `destId` is set, and `onActivityResult` calls it after a pick. This keeps one way of showing a chosen member instead of two copies. When no recipient is preset, `initViews` keeps its current branch: holder visible, image cleared and invisible.

Edge cases. If `initViews` finds `user` null, it returns before any of this, so presets are simply never shown. That is correct, because the screen is closing with the error anyway. A blank preset amount or message is ignored via `StringUtils.isNotBlank`, which the file already uses from commons-lang. An amount larger than the balance is not rejected at open time. The commit check still compares `mt > balance` and shows the recharge dialog, as for typed input. A non-numeric preset fails the watcher's parse, so `commit` stays disabled. Picking a different member later still overwrites `destId` and `destHead` in `onActivityResult` and redraws through the same helper.

For example, suppose a caller launches with only the group id. Under both the present and the new lines, the money field is empty, the holder is shown and the avatar is hidden. Now suppose the bundle also carries dest id "1001", a head URL and amount "8.8". Today those extras are ignored: the user sees an empty form and must pick "1001" again. With the change, `destId` is "1001" before `initViews`. The money field shows "8.8", which the watcher parses as greater than 0, so `commit` is enabled. The avatar loads in place of the holder. Pressing commit goes straight to the pay-password dialog.

Nothing in the result intent changes. `doTrans` still returns the same five keys with the same formatting, so `SimChatBaseActivity`'s handling of request 103 is unaffected. A test should launch with no extras and assert the empty state. It should launch with id, head and amount and assert that the holder is gone, the image is visible and `commit` is enabled. It should also check that a later pick from the member list replaces the preset recipient.

@@ -109,6 +109,11 @@
 
     private String destHead;
 
+    //调用方预先指定的金额和留言（可选）
+    private String presetAmount;
+
+    private String presetMessage;
+
     private AlertDialog payDialog;
 
     Timer timer;
@@ -192,6 +197,7 @@
     public static final String PARAM_TRANS_MESSAGE = "param.trans.message";
     public static final String PARAM_TRANS_AMOUNT = "param.trans.amount";
     public static final String PARAM_TRANS_PAY_PASSWORD = "param.trans.pay.password";
+    public static final String PARAM_TRANS_DEST_HEAD = "param.trans.dest.head";
     /**
      * 跳转进入
      * @param activity
@@ -221,6 +227,11 @@
 
         //从Intent上获得基础数据
         chatId = getIntent().getStringExtra(PARAM_TRANS_GROUP_ID);
+        //可选：调用方预先指定的转账对象、金额和留言
+        destId = getIntent().getStringExtra(PARAM_TRANS_DEST_ID);
+        destHead = getIntent().getStringExtra(PARAM_TRANS_DEST_HEAD);
+        presetAmount = getIntent().getStringExtra(PARAM_TRANS_AMOUNT);
+        presetMessage = getIntent().getStringExtra(PARAM_TRANS_MESSAGE);
         //限制金额的输入格式
         InputFilter[] filters = {new MoneyCashierInputFilter()};
         money.setFilters(filters);
@@ -320,9 +331,36 @@
         //设置点击打开联系人
         simTransGroupChoose.setOnTouchListener(chooseListener);
         tvBalance.setText(BigDecimal.valueOf(balance).setScale(2, BigDecimal.ROUND_DOWN).toString());
-        simTransGroupHolder.setVisibility(View.VISIBLE);
-        imageHead.setImageDrawable(null);
-        imageHead.setVisibility(View.INVISIBLE);
+        //预填金额和留言，在监听器之后设置以便更新提交按钮状态
+        if (StringUtils.isNotBlank(presetAmount)) {
+            money.setText(presetAmount);
+            money.setSelection(money.getText().length());
+        }
+        if (StringUtils.isNotBlank(presetMessage)) {
+            message.setText(presetMessage);
+        }
+        if (StringUtils.isNotBlank(destId)) {
+            showDestHead();
+        } else {
+            simTransGroupHolder.setVisibility(View.VISIBLE);
+            imageHead.setImageDrawable(null);
+            imageHead.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 显示已选择的转账对象头像
+     */
+    private void showDestHead() {
+        //加载用户的头像
+        GlideUtils.loadCircleImage(this, destHead, imageHead);
+        imageHead.post(new Runnable() {
+            @Override
+            public void run() {
+                imageHead.setVisibility(View.VISIBLE);
+                simTransGroupHolder.setVisibility(View.GONE);
+            }
+        });
     }
 
 
@@ -587,15 +625,7 @@
             destId = data.getStringExtra("uids");
             destHead = data.getStringExtra("uheads");
 
-            //加载用户的头像
-            GlideUtils.loadCircleImage(this, destHead, imageHead);
-            imageHead.post(new Runnable() {
-                @Override
-                public void run() {
-                    imageHead.setVisibility(View.VISIBLE);
-                    simTransGroupHolder.setVisibility(View.GONE);
-                }
-            });
+            showDestHead();
         }
     }
 }
